When a `ref.*` element in a declaration ends up without a documentation link, `collectUsrReferences` gives no sign of it. A missing USR, an unsupported token type and a fruitless search all look the same: the map just lacks an entry. Callers should be able to ask for each such element, with its text and the reason, and tests need a way to check this.

A reference whose lookup fails must also be finished at its own end tag. Today it can be searched again at a later end tag with unrelated text attached. Callers that don't ask for the report should otherwise get the same map.

`collectUsrReferences` returns a map and nothing else, so a caller only learns which USRs have a link. In `endElement`, an element is looked up only if its text, entity type and usr are all non-null. If one of them is missing, the callback simply moves on. If the search finds nothing or its result has no json, the callback returns early. If `Reference.parse` yields null, the map is left alone. In each case the only trace is an absent key, and for an element without a usr there isn't even a key to look for.

These cases call for different responses. An element such as `ref.func` has a token type that `findLanguageEntityType` doesn't map, so no search runs for it. A `ref.class` element with a usr and no search result probably points to a gap in the documentation data or in the candidate text. Someone looking into a missing link has to tell these apart, and the present code knows the difference at the moment it drops the element.

There is a second problem in the same callback, and it would spoil any report. The two `return` expressions after the search leave `endElement` before the reset at the bottom. After a failed search, `tokenType`, `usrReference` and `referenceTextBuilder` therefore survive, `characters` keeps appending to the builder, and the next end tag runs the lookup again if no start tag comes first. Reporting from that code as it stands could announce one element twice, the second time with text that isn't its own.

Take a declaration containing `<decl.var><ref.class usr="U1">Foo</ref.class>?</decl.var>`, where neither search finds anything. Today the end of `ref.class` searches for "Foo" and returns early. The question mark is then appended, and the end of `decl.var` searches for "Foo?" under the same usr. The map has no `U1` entry, and nothing says so. With the new code there is one search, for "Foo", and one report with token type `class`, usr `U1`, text "Foo" and reason `NOT_FOUND`. The reset then always runs, so the question mark isn't collected.

For `<ref.func usr="U2">bar</ref.func>`, with `U2` not yet in the map, the present code does no search and leaves the map unchanged. The new code also does no search and leaves the map unchanged, but it reports text "bar" with reason `UNSUPPORTED_TYPE`. If `U2` is already in the map, nothing is reported, because the element does have a link. That is why the new lookup checks the map before the entity type.

I deliver the report through an optional `onUnresolved` function parameter whose default does nothing. Changing the return type to carry both the links and the failures would break the documentation provider delegate, which passes three positional arguments and treats the result as a map. With a defaulted last parameter that call still compiles and still gets a map. Writing to a log would be less useful, since a test or a tool couldn't inspect the reasons without parsing messages.

The lookup moves into a small `resolveReference` function inside the handler, which returns null on success and an `UnresolvedReason` on failure. Early returns are convenient for this chain of nullable steps, and inside their own function they can no longer skip the reset in `endElement`. Keeping everything in `endElement` and repeating the reset before each return would also work, but the next person to add a step could easily forget it.

Nested tags need their own treatment. When a non-ref tag opens inside a `ref.*` element, `startElement` clears the type and the usr, so the outer element is never looked up. When another `ref.*` tag opens there, the outer values are overwritten. By the time an end tag arrives, the outer details are gone, so `startElement` has to report them before it changes the state. I use a separate reason, `NESTED_ELEMENT`, and the reported text is whatever has been read up to that point. I don't try to make such elements resolvable, because that would change which links are found.

The report is made per element, not per usr. If the same unresolved usr occurs twice in a declaration, each occurrence is searched and reported, and a later occurrence with different text may still succeed. A consumer that wants distinct USRs can group them itself. `reportUnresolved` does check the map, which matters for a nested element whose usr is already linked. A search result without json and a json from which no reference can be parsed share the reason `UNUSABLE_RESULT`, since both mean that an entry was found but can't be linked.

The scope is the declaration XML only. If `getBestDeclaration` returns null, no element is read and nothing is reported, and the comment on the function says that the report concerns `ref.*` elements of the declaration. References collected directly from the entry's own fields have no token type or element text, so they don't fit this report, and I leave them out.

The always-executed reset has one effect on callers that ignore the report. Today the repeated lookup could, in principle, succeed with the extended text and store a link for the earlier usr. With "Foo" followed by plain text "Bar", the second search is for "FooBar", and a hit would be recorded under the usr of "Foo". Such a link would come from text outside the element, so losing it is right.

For tests I add `collectUnresolvedReferencesInTests`, which takes the same arguments as the existing helper and returns strings such as "Foo: NOT_FOUND". Tests should pin down the `decl.var` example with exactly one result, the `ref.func` case, a `ref.class` without a usr giving `MISSING_USR`, and a nested tag giving `NESTED_ELEMENT`. One more should check that an element whose usr is already linked by the entry itself produces no report, even with an unsupported type.

@@ -3,7 +3,8 @@
  * entry. It first collects references stored directly in the entry's inheritance, conformance and
  * parent fields. It then parses the XML of the entry's best declaration for the platform, and
  * resolves each ref.* element through a candidate search on that element's text. A USR that is
- * already in the map is never searched again, so local references take precedence.
+ * already in the map is never searched again, so local references take precedence. A caller can ask
+ * to be told about each ref.* element that ends up without a reference, and why.
  */
 package com.jetbrains.cidr.documentation.db.json
 
@@ -29,7 +30,25 @@
   private val REFERENCE_PATTERN: Pattern = Pattern.compile("ref\\.(.*)")
 
   /**
-   * A null or unrecognised token type yields null, and endElement then skips that element.
+   * Tells why a ref.* element of the declaration has no documentation reference.
+   */
+  internal enum class UnresolvedReason {
+    /** Another tag opens inside the element, so the element is not searched. */
+    NESTED_ELEMENT,
+    /** The element has no usr attribute. */
+    MISSING_USR,
+    /** The element's token type has no matching LanguageEntityType. */
+    UNSUPPORTED_TYPE,
+    /** The candidate search finds nothing for the element's text. */
+    NOT_FOUND,
+    /** The search finds an entry, but no reference can be made from it. */
+    UNUSABLE_RESULT
+  }
+
+  internal data class UnresolvedReference(val tokenType: String?, val usr: String?, val text: String, val reason: UnresolvedReason)
+
+  /**
+   * A null or unrecognised token type yields null, and no search is made for such an element.
    */
   fun findLanguageEntityType(tokenType: String?): LanguageEntityType? {
     return when (tokenType) {
@@ -50,9 +69,23 @@
     return collectUsrReferences(json, platformName, language).values.map { it.html }
   }
 
+  @TestOnly
+  fun collectUnresolvedReferencesInTests(jsonText: String, platformName: String?, language: SourceLanguage): List<String> {
+    val json = Gson().fromJson(jsonText, JsonObject::class.java)
+
+    val unresolved = mutableListOf<String>()
+    collectUsrReferences(json, platformName, language) { unresolved.add("${it.text}: ${it.reason}") }
+    return unresolved
+  }
+
+  /**
+   * Calls onUnresolved once for each ref.* element of the declaration that gets no reference, in
+   * document order. An element whose usr is already in the map is not reported.
+   */
   internal fun collectUsrReferences(json: JsonObject,
                                     platformName: String?,
-                                    language: SourceLanguage): Map<String /*usr*/, Reference> {
+                                    language: SourceLanguage,
+                                    onUnresolved: (UnresolvedReference) -> Unit = {}): Map<String /*usr*/, Reference> {
     val result = collectLocalUsrReferences(json)
 
     val bestDeclaration = Xcode8DocumentationJsonCheckHelper.getBestDeclaration(json, platformName)
@@ -63,9 +96,22 @@
       var usrReference: String? = null
       var referenceTextBuilder: StringBuilder? = null
 
+      // Must be called before the three values above are changed, since it reads all of them.
+      fun reportUnresolved(reason: UnresolvedReason) {
+        val usr = usrReference
+        if (usr == null || !result.containsKey(usr)) {
+          onUnresolved(UnresolvedReference(tokenType, usr, referenceTextBuilder.toString(), reason))
+        }
+      }
+
       Xcode8XmlDocDecoder.parseXml(bestDeclaration, object : XcodeDefaultXmlHandler() {
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
           qName?.let {
+            // A token type that is still set belongs to an enclosing ref.* element, whose values are
+            // lost below.
+            if (tokenType != null) {
+              reportUnresolved(UnresolvedReason.NESTED_ELEMENT)
+            }
             val matcher = REFERENCE_PATTERN.matcher(qName)
             if (matcher.find()) {
               tokenType = matcher.group(1)
@@ -85,21 +131,25 @@
           referenceTextBuilder?.append(ch, start, length)
         }
 
+        // Makes sure that the usr of the current ref.* element is in the map, or returns the reason
+        // why it cannot be added.
+        private fun resolveReference(): UnresolvedReason? {
+          val usr = usrReference ?: return UnresolvedReason.MISSING_USR
+          if (result.containsKey(usr)) return null
+
+          val languageEntityType = findLanguageEntityType(tokenType) ?: return UnresolvedReason.UNSUPPORTED_TYPE
+          val candidates = XcodeDocumentationCandidateInfo.candidateList(referenceTextBuilder.toString(), languageEntityType)
+          val searchResult = XcodeDocumentationCandidateBasedSearch.search(candidates, platformName, language)
+                             ?: return UnresolvedReason.NOT_FOUND
+          val reference = Reference.parse(searchResult.json ?: return UnresolvedReason.UNUSABLE_RESULT)
+          result[usr] = reference ?: return UnresolvedReason.UNUSABLE_RESULT
+          return null
+        }
+
         override fun endElement(uri: String?, localName: String?, qName: String?) {
-          val languageEntityType = findLanguageEntityType(tokenType)
-          val referenceText = referenceTextBuilder
-          val usr = usrReference
-
-          // All three values are required; an unknown token type such as "func" leaves the map
-          // unchanged.
-          if (referenceText != null && languageEntityType != null && usr != null) {
-            if (!result.containsKey(usr)) {
-              val candidates = XcodeDocumentationCandidateInfo.candidateList(referenceText.toString(), languageEntityType)
-              // These returns leave only this callback, skipping the reset below, when nothing is
-              // found.
-              val searchResult = XcodeDocumentationCandidateBasedSearch.search(candidates, platformName, language) ?: return
-              Reference.parse(searchResult.json ?: return)?.let { result[usr] = it }
-            }
+          // A null token type means that this tag does not finish a ref.* element to look up.
+          if (tokenType != null) {
+            resolveReference()?.let { reportUnresolved(it) }
           }
 
           // This reset keeps a later end tag from reusing a finished element's type, usr or text.
